A storage container update already identifies its container by UID, yet changing the name also requires the request to repeat the current name, and validation breaks when it is left out. Let clients omit the current name when renaming. Requests that supply it must behave as they do today.

Once a request carries a non-empty new name, the validator decides whether to look for duplicates by calling `params.getName().equals(params.getNewName())`. That makes the client's copy of the current name mandatory, although the container itself is already in hand as `storageContainer` and has just been passed to the operation check. With no name in the request the call dereferences null, which probably surfaces as an unexpected error rather than an ordinary validation failure. An empty name does not crash, but it never equals the non-empty new name, so the scan always runs.

Take a stored container called "A" and a request with no name and newName "B". Today the comparison throws a NullPointerException; with the fallback it compares "A" with "B", finds them different and goes on to the duplicate scan. If the same container gets an empty name and newName "A", today the scan starts and probably meets the container itself, so a request that changes nothing is refused as a duplicate. With the fallback "A" equals "A" and the scan is skipped.

I considered always comparing against the stored name, which is simpler. That would alter the outcome for a request whose supplied name disagrees with the stored one, and those requests should keep their present result. I also don't want to write the missing name back into `params`, because the caller hands that same object on to the step that performs the update, and a validator should not modify it. A small private method that prefers the request's name and otherwise returns the container's own name keeps the decision in one place and leaves the public getters alone.

The comment above the comparison has to say which name counts as current. Tests should pin down an omitted name with a free new name, with a taken one and with the container's own name, the empty-name variant, and a supplied name that differs from the stored one. Whether the update step itself copes with an omitted name still has to be checked, since it receives the request unchanged.

@@ -58,9 +58,10 @@
 
             if(StringUtils.isNotEmpty(params.getNewName())) {
                 // The duplicate scan runs only when a non-empty new name differs from the current
-                // name. For example, name "A" with newName "A" skips the scan, while newName "B"
-                // fails if any container on the array is already called "B".
-                if (!params.getName().equals(params.getNewName())) {
+                // name, which the request may leave out. For example, current name "A" with
+                // newName "A" skips the scan, while newName "B" fails if any container on the
+                // array is already called "B".
+                if (!getCurrentName().equals(params.getNewName())) {
                     // Validate the new name is not a duplicate
                     IList<TPDStorageContainer> storageContainerList = TPDApi.getInstance().getProvisioningManager()
                         .getStorageContainers(storageArray);
@@ -83,6 +84,17 @@
     }
 
 
+    /**
+     * Returns the name that a new name is compared with. A name given in the request takes
+     * precedence; without one, the name of the container found by UID is used.
+     */
+    private String getCurrentName() {
+        if (StringUtils.isNotEmpty(params.getName())) {
+            return params.getName();
+        }
+        return storageContainer.getName();
+    }
+
     public TPDStorageArray getStorageArray() {
         return storageArray;
     }
